The translation item remembers which list positions have already played their fade-in, but it stores bare positions that are only ever added. Once messages are inserted above, trimmed or cleared, those positions belong to other messages: a fresh translation can appear with no animation, and one that was already shown can animate again. Let the owner of the list tell the item about inserted, removed and cleared messages, so the remembered positions follow the messages they were recorded for. An owner that reports nothing must get exactly today's behaviour, and construction without arguments must keep working.

The animation decision rests on translatedPositions, a list of adapter positions. A position enters it on the first successful bind there, and every later successful bind at that position takes the static branch: 14sp and white, applied directly. The comment beside the check admits the weakness: positions are stored, not messages, and entries are only ever added. That is sound while the list never changes shape. In a chat, which probably gains and sheds messages all the time, a position is a poor stand-in for a message.

Take recorded positions 3 and 10, and suppose the owner drops the five oldest messages. The message that was at 10 now sits at 5, which is not recorded, so its next successful bind animates a translation the reader has already seen. The message that was at 8 now sits at 3, which is recorded, so its first translation appears in the final style with no fade. Both errors come from the same cause: the list moved and the record did not. Clearing is the plainest case, since 3 and 10 stay marked for whatever arrives next.

The obvious alternative is to remember messages instead of positions. That would change behaviour for every owner at once, and it depends on how TextMessage defines identity: if a translated message arrives as a new object, or two messages compare equal, the record goes wrong in a new way. It would also keep references to messages after they leave the list. I prefer to keep positions and let the owner report structural changes, in the same start-and-count terms RecyclerView uses for its own range notifications. Whoever already sends those has the numbers at hand.

Three reports cover what matters: insertion, removal and clearing. For an insertion, every recorded position at or after the start moves up by the count, and lower ones stay. With 3 and 10 recorded, two messages inserted at 0 give 5 and 12, whereas today the record would still say 3 and 10. For a removal, positions before the start stay, positions inside the removed range are dropped, and positions from start plus count onwards move down by the count. In the example above, removing five from 0 drops 3 and turns 10 into 5, so the seen message keeps its static style and the message arriving at 3 gets its animation.

The boundaries deserve care. An insertion at exactly a recorded position pushes that message down, so the comparison has to include the start. In a removal the first surviving position is start plus count, so that one must shift and the one just before it must go. Distinct positions stay distinct through both operations, so no duplicates creep in. A holder without a position reports -1; if that value were ever recorded, it is below any valid start and stays put, and only clearing discards it. A count of zero leaves everything as it was.

The removal builds a new list instead of deleting while iterating. Besides avoiding trouble with the iterator, this sidesteps the trap in a List of Integer where remove with an int argument means an index, not a value. The insertion can rewrite entries in place, because nothing disappears. Clearing just empties the list.

Nothing changes for an owner that stays silent, because the new methods are the only new code that touches the record and the check in the bind path is untouched. ChatMessageAdapter creates the item inline with no arguments, and that still compiles; to benefit, it will have to keep a reference and make the reports alongside its own notifications, before the next bind. Moves and in-place replacements are not covered, and a replaced message at a recorded position still gets the static style. The comments that call the record append-only need rewording so they stay true.

A test should record a couple of positions through successful binds, report a change, and check which later binds animate. The cases worth pinning are an insertion exactly at a recorded position, a removal whose last removed position is recorded, one whose first surviving position is recorded, and a clear followed by a bind at a previously recorded position. One more should confirm that, with no reports at all, a second successful bind at the same position still skips the animation.

@@ -2,7 +2,8 @@
  * Binds the translated text under a message and animates the first successful translation shown at
  * each adapter position. translatedPositions is the shared state: a position enters it on its
  * first successful bind, and later binds there skip the animation and apply the final style
- * directly.
+ * directly. The owner of the list can report inserted, removed and cleared messages, so that the
+ * recorded positions follow the messages they were recorded for.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -24,12 +25,47 @@
 
 public class TranslateItemAdapter extends BaseItemAdapter<TextMessage, ItemTranslateBinding> {
 
-    // positions whose translation has already been animated in
+    // positions whose translation has already been animated in, moved along with the list by the
+    // onMessagesInserted, onMessagesRemoved and onMessagesCleared reports
     private List<Integer> translatedPositions = new ArrayList<>();
 
     @Override
     public final void bindItem(ItemViewHolder<ItemTranslateBinding> holder, TextMessage message) {
         bindTranslate(holder, message);
+    }
+
+    /**
+     * Reports that itemCount messages were inserted at positionStart. Call it together with the
+     * matching list notification, before the next bind.
+     */
+    public final void onMessagesInserted(int positionStart, int itemCount) {
+        for (int i = 0; i < this.translatedPositions.size(); i++) {
+            int position = this.translatedPositions.get(i);
+            if (position >= positionStart) {
+                this.translatedPositions.set(i, position + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Reports that itemCount messages were removed from positionStart on. Their positions are
+     * forgotten and the ones behind them move up.
+     */
+    public final void onMessagesRemoved(int positionStart, int itemCount) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int position : this.translatedPositions) {
+            if (position < positionStart) {
+                remaining.add(position);
+            } else if (position >= positionStart + itemCount) {
+                remaining.add(position - itemCount);
+            }
+        }
+        this.translatedPositions = remaining;
+    }
+
+    /** Reports that the list was emptied, so every position may animate again. */
+    public final void onMessagesCleared() {
+        this.translatedPositions.clear();
     }
 
     private void bindTranslate(ItemViewHolder<ItemTranslateBinding> holder, TextMessage message) {
@@ -39,7 +75,8 @@
         if (message.translateState == TranslateState.TranslateSuccess) {
             binding.translateText.setPadding(0, DisplayUtils.dpToPx(MiApp.getInstance(), 2), 0, 0);
             // Positions are stored, not messages, so any message later bound at a recorded
-            // position gets the static style; entries are only ever added.
+            // position gets the static style; list changes that are not reported leave the
+            // entries where they were.
             if (this.translatedPositions.contains(holder.getAdapterPosition())) {
                 binding.translateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 binding.translateText.setTextColor(MiApp.getInstance().getResources().getColor(android.R.color.white));
